The tone generator is only tested at one frequency on a freshly opened screen. Nothing checks that a user can stop it, type a different frequency into the re-enabled field, and start again to hear the new tone instead of the old one. Add a test that covers this restart, and check that the samples written follow the new frequency across more than one period.

The existing tone test sets the frequency field to 1000 and starts the emitter. It checks that `playing` flips, that the field is disabled, that 176 bytes reach the audio listener, and that byte 10 matches the sine formula. It then stops the emitter and checks that the field is enabled again. That re-enabling is the only reason the field matters after the first run: the user is meant to edit it and play again. The second half of that flow, reading the edited value on the next start, is never exercised. A screen that cached the first frequency, or kept writing an old buffer, would still pass.

I want a second test that opens the screen, plays and stops at 1000 Hz, clears the captured bytes with `tone.reset()`, types 441 and starts again. I pick 441 Hz because its period is exactly 100 samples at 44100 Hz. Two whole periods give 200 samples, and three would need 300, which is more than the 220-byte buffer that the existing comment describes. So the expected size is 200 whether the screen floors a fractional sample count or works with a whole samples-per-period figure. For 1000 Hz the two readings give different sizes, 176 and 220, so 441 keeps the new expectation unambiguous. A stale 1000 Hz buffer would show up as 176 bytes, not 200, so the size check alone tells the two frequencies apart.

Rather than repeat the inline sine expression for each sample I check, I want a small static helper that returns `(byte) (128 + 127 * Math.sin(2 * Math.PI * hz * index / 44100.0))`. It evaluates the same operations in the same order as the existing inline assertion, so the rounding matches it exactly. I leave that first assertion as it is. For the new case I check index 10 and index 110. Because the period is 100 samples, 110 lies one full period later, which pins down that the buffer really repeats at the new frequency and is not just right at one position. Under the present tests nothing fails if the restart plays 1000 Hz again. With the new case, a stale buffer gives 176 bytes where 200 are expected, and its byte 10 would be the 1000 Hz value rather than the 441 Hz one.

Edge cases: the listener is removed in the `@After` method already, so the new test only has to register it, like the first one. Resetting the stream after the first stop keeps the new expectation independent of how many bytes the first run wrote. It also avoids depending on whether stopping writes anything. The test also checks the interface state once more on the restarted run, so `playing` is true and the field disabled, and it stops at the end so `playing` returns to false.

Nothing outside the test file changes. The recorder test stays untouched, and the helper is placed at the end of the class next to it without affecting it.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void toneGeneratorPlaysTheEditedFrequencyAfterARestart() {
+        ShadowAudioTrack.addAudioDataListener(written);
+        SoundEmitterActivity screen = (SoundEmitterActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), SoundEmitterActivity.class));
+        EditText frequency = screen.findViewById(R.id.frequency);
+        frequency.setText("1000");
+        click(screen.findViewById(R.id.emitter));
+        click(screen.findViewById(R.id.emitter));
+        assertFalse(screen.playing);
+        tone.reset();
+
+        frequency.setText("441");
+        click(screen.findViewById(R.id.emitter));
+        assertTrue(screen.playing);
+        assertFalse(frequency.isEnabled());
+        // 441 Hz has a period of exactly 100 samples at 44100 Hz: 2 whole periods fit in the 220-byte buffer
+        assertEquals(200, tone.size());
+        assertEquals(sample(441, 10), tone.toByteArray()[10]);
+        assertEquals(sample(441, 110), tone.toByteArray()[110]);
+
+        click(screen.findViewById(R.id.emitter));
+        assertFalse(screen.playing);
+    }
+
+    @Test
     public void recorderRecordsVgaVideoAndPreparesAgainAfterStop() {
         HWRecorderActivity screen = (HWRecorderActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), HWRecorderActivity.class));
         SurfaceView surface = screen.findViewById(R.id.surfaceView);
@@ -77,4 +101,8 @@
         click(screen.findViewById(R.id.toggleRecordingButton));
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
     }
+
+    private static byte sample(int hz, int index) {
+        return (byte) (128 + 127 * Math.sin(2 * Math.PI * hz * index / 44100.0));
+    }
 }
